When the three-day plan screen is recreated, for example after the device is rotated, it always jumps back to the plan's current day. A user who picked another day from the strip loses that choice: the strip re-centres on the current day and the web view reloads that day's post. The screen should reopen the day that was on screen before it was recreated. If no day had been shown yet, or the remembered day no longer exists in the plan, it should open the plan's current day as it does today.

Right now the first day shown is fixed in one place. At the end of processPlanDay a MSG_VIEW_POSTREL message is built with arg1 set to this.joinInfo.dayIndex and obj set to postInfo.relPostList.get(this.joinInfo.dayIndex), and it is sent with a 500 ms delay. processPlanDay only runs from JoinInfoCallback, after the participation request that openPlan3 starts, and onCreate reaches openPlan3 through super.updateView. So each new instance of the activity asks the server again and opens whatever day the participation info calls the current one.

The day the user actually chose lives in currIdx, and only viewPostRel sets it. It is an ordinary field. The activity never writes it into saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When the system destroys and recreates the screen, which is the normal result of rotation unless the manifest or the base class handles configuration changes (probably not), the choice is lost. If a user on day 2 taps day 3, rotates, and waits, the strip centres day 2 again and the web view loads day 2's URL. That is the gap I want to close.

The fix is the standard Android route. I will put the shown day index into the Bundle in onSaveInstanceState and read it back in onCreate. The index is then used when the first day is chosen, and the server request stays as it is. The network call still has to happen after recreation, because joinInfo is first filled in from its reply and the strip items are built from it. So the restored value is held in a field, restoreIdx, until processPlanDay runs. It is -1 when there is nothing to restore.

The Bundle is the right place for this. The value only needs to survive recreation and possibly process death while the task is in the background. Preferences would be wrong: the choice would then outlive the screen and override the plan's current day the next time the plan is opened from elsewhere. Moving the choice to the server is also out, because it would change a protocol the server relies on. The key is a new private constant that only this class reads.

There is one trap with currIdx. It starts at 0 and is meaningless until viewPostRel has run. The initial message is delayed by 500 ms and also waits for the network round trip. If the screen is recreated in that window, saving currIdx would store 0 and force day 1 even when the plan's current day is day 3. To avoid this I add a dayShown flag and set it in viewPostRel next to currIdx. onSaveInstanceState saves currIdx only when dayShown is true. If no day has been shown yet, it saves the pending restoreIdx, so a second recreation before anything loads does not drop the first restored choice. If neither is set it saves nothing, and the next instance behaves exactly as today. viewPostRel also resets restoreIdx to -1 once a day is on screen, because from then on currIdx is the truth.

The choice itself goes into a small helper, resolveStartDay, next to processPlanDay. It returns restoreIdx when that value lies within 0 and relPostList.size() minus one. Otherwise it returns joinInfo.dayIndex. The range check is needed because the related post list comes back with the post and could have a different length than when the index was saved. A stale index would make relPostList.get throw inside the callback. When a restored value is rejected, I log it so the fallback leaves a trace. I deliberately do not clamp joinInfo.dayIndex. The existing comment states that it must be a valid index, and quietly changing how a bad server value is handled is a separate decision. I only narrow that comment to say the requirement applies when no restored day is used.

processPlanDay then puts the resolved index into both arg1 and the relPostList.get call. arg2 stays 0, so viewPostRel still scrolls the strip to the day. scrollToDay already handles an off-screen day with scrollToPositionWithOffset(idx, interval). That matters more now, because a restored day 3 may not have a view holder when the delayed message arrives. The 500 ms delay and the leading-spacer arithmetic (adapter position equals index plus one) stay as they are.

I also checked how this interacts with completion reporting. processVideoEnd reports only when joinInfo.dayIndex equals currIdx and that day is not yet done. If the restored day is not the plan's current day, a finished video there is not reported. That is the same result the user would get by tapping that day by hand, which is correct: recreation should not make a past or future day completable. When the restored day equals joinInfo.dayIndex, reporting works as before, because currIdx is set through viewPostRel in the usual way.

The scroll listener works as before. viewPostRel removes dayScrollListener, calls scrollToDay and adds the listener back. If a smooth scroll was started, the strip still settles later and PlanDayScrollListener picks the day under the centre with arg2 = 1. For a restored day, that centred day should be the restored day itself, so the reselection only reloads the same URL, which is what a click does today too.

Here is a concrete case. relPostList has three entries, joinInfo.dayIndex is 1, and the user taps the third day, so currIdx becomes 2. Today, after rotation, the new instance sends MSG_VIEW_POSTREL with arg1 = 1, and the strip centres adapter position 2 and loads the second post. With the change, onSaveInstanceState stores 2, onCreate reads restoreIdx = 2, resolveStartDay returns 2 because 2 < 3, and the message carries arg1 = 2 with relPostList.get(2). The strip then centres position 3 and loads the third post.

Now a stale value. Suppose the saved index is 4 but the list has three entries. resolveStartDay logs the rejection and returns joinInfo.dayIndex, say 1, so the screen opens the second post as it would today. If nothing was saved, restoreIdx stays -1, the first condition fails, no log is written, and the result is exactly today's joinInfo.dayIndex.

A few comments need updating so they stay true. The class header describes the initial load, and I add that it reopens the shown day on a recreated screen. The joinInfo field comment says dayIndex is "the day opened first", which is no longer always true; it becomes "opened first unless a day is restored". The comment in processPlanDay about joinInfo.dayIndex having to be valid gets the same narrowing. The currIdx comment, which says it is set only by viewPostRel, stays accurate, since the new code only reads it.

Callers see no change. IntentUtil builds the intent with no new extras, and WebProcessor still calls processVideoEnd with the same arguments and gets the same gating. The override uses protected to match Activity. PostWebActivity probably does not widen onSaveInstanceState, and calling super first keeps whatever it saves.

A test should recreate the activity after selecting the third day and check three things: the first MSG_VIEW_POSTREL carries arg1 = 2, the web view loads the URL built from relPostList.get(2).id, and a completed video on that day sends no done request when dayIndex is 1. It should also feed a saved index equal to the list size and expect joinInfo.dayIndex. Finally, it should recreate twice before the first day loads and expect the first restored day to survive.

@@ -3,7 +3,9 @@
  * view, the user's participation info is fetched, and each day's related post is loaded into the
  * web view. Every day selection reaches the web view as a MSG_VIEW_POSTREL message on the handler,
  * whether it comes from a click, from the strip settling after a snap scroll, or from the delayed
- * initial load. When a video ends, completion of the current day is reported to the server. The
+ * initial load. The initial load opens the plan's current day, except on a recreated screen, which
+ * reopens the day that was in the web view. When a video ends, completion of the current day is
+ * reported to the server. The
  * reply replaces joinInfo and leads either to a coupon popup or straight to a result screen, which
  * then finishes this activity. The adapter holds a leading spacer, one item per related post, then
  * a trailing spacer, so adapter position equals day index plus one.
@@ -109,13 +111,28 @@
      * viewPostRel and read by sharing, completion reporting and the result screen.
      */
     private int currIdx;
+    /**
+     * Key under which the day shown in the web view is kept when the screen is recreated, for
+     * example after rotation.
+     */
+    private static final String STATE_DAY_INDEX = "plan3_day_index";
+    /**
+     * Day to open first instead of joinInfo.dayIndex, read from the saved state of a recreated
+     * screen; -1 when there is none. It is cleared as soon as viewPostRel shows a day.
+     */
+    private int restoreIdx = -1;
+    /**
+     * True once viewPostRel has shown a day, so currIdx holds a real selection and not its
+     * default of 0.
+     */
+    private boolean dayShown;
     protected MessageHandler handler;
     private RecyclerView dayRecyclerView;
     private FlexibleAdapter dayAdapter;
     private PlanDayScrollListener dayScrollListener;
     /**
-     * dayIndex is the day opened first and the only day that processVideoEnd can complete;
-     * dayStatus holds one completion flag per day.
+     * dayIndex is the day opened first unless a day is restored, and the only day that
+     * processVideoEnd can complete; dayStatus holds one completion flag per day.
      */
     private HomeCareProgramInfo joinInfo;
 
@@ -123,6 +140,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new MessageHandler(this);
+
+        // A recreated screen reopens the day that was in the web view; it is only applied once
+        // the participation info has arrived and the strip is built.
+        if (savedInstanceState != null) {
+            restoreIdx = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+        }
 
         RelativeLayout relativeLayout = findViewById(R.id.webViewLayout);
 
@@ -143,6 +166,17 @@
 
         // Runs only after the strip is in place and the web view re-anchored.
         super.updateView(getString(R.string.title_3day_plan), getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any day has been shown, currIdx is only its default, so a pending restored day is
+        // carried over instead; with neither, nothing is saved and the plan's current day opens.
+        int idx = dayShown ? currIdx : restoreIdx;
+        if (idx >= 0) {
+            outState.putInt(STATE_DAY_INDEX, idx);
+        }
     }
 
     @Override
@@ -233,12 +267,29 @@
         dayRecyclerView.addOnScrollListener(dayScrollListener);
 
         // 현재날짜 or 이어보기 내용을 플레이한다.
+        int startIdx = resolveStartDay();
         Message msg = handler.obtainMessage(MessageHandler.MSG_VIEW_POSTREL,
-                this.joinInfo.dayIndex, 0, postInfo.relPostList.get(this.joinInfo.dayIndex));
+                startIdx, 0, postInfo.relPostList.get(startIdx));
         // arg2 is 0, so the strip scrolls to this day; the delay gives the strip time to lay out,
-        // because scrollToDay does nothing while position 0 has no view holder. joinInfo.dayIndex
-        // must be a valid index into relPostList.
+        // because scrollToDay does nothing while position 0 has no view holder. When no restored
+        // day is used, joinInfo.dayIndex must be a valid index into relPostList.
         handler.sendMessageDelayed(msg, 500L);
+    }
+
+    // 처음 보여줄 일차를 정한다.
+    private int resolveStartDay() {
+        int size = postInfo.relPostList.size();
+        // A restored day wins only while it still points into the related post list, since the
+        // list comes back with the post and may differ from when the day was saved.
+        if (restoreIdx >= 0 && restoreIdx < size) {
+            LogUtil.log(getClass(), "resolveStartDay", "restored day. idx=" + restoreIdx);
+            return restoreIdx;
+        }
+        if (restoreIdx >= 0) {
+            LogUtil.log(getClass(), "resolveStartDay", "restored day out of range. idx=" + restoreIdx
+                    + ", size=" + size);
+        }
+        return this.joinInfo.dayIndex;
     }
 
     // 쿠폰 지급 팝업이 닫혔을 때.
@@ -324,6 +375,9 @@
         // Set before scrolling and loading so sharing and completion always refer to the newly
         // selected day.
         this.currIdx = idx;
+        // From now on currIdx is the day to keep across recreation, so a pending restore is done.
+        this.dayShown = true;
+        this.restoreIdx = -1;
 
         // Only manual selections (click, initial load) scroll the strip. A scroll-driven selection
         // arrives with viewCall true and skips this, so selecting never triggers another scroll.
